Location reports carry the speed with spurious extra digits. A speed the SDK gives as 12.3 comes out in the JSON as 12.300000190734863. The sent value should match the reading as it was taken, without float-to-double noise.

The constructor stores the speed from `location.getSpeed()` in a `float` field, and `toJsonData` passes it straight to `jsonData.put("speed", speed)`. No `put` overload takes a `float`, so Java widens the value to `double`. Widening is exact in binary, but most decimal speeds have no exact float form. The double that results is the float's full binary value, not the decimal the float stood for. The JSON layer then prints that double with all its digits. A speed of 12.3f therefore goes out as 12.300000190734863, and 0.1f goes out as 0.10000000149011612. Coordinates do not have this problem because they are doubles, and they are already rounded to six decimals.

I could round the speed to a fixed number of decimals, as the code already does for lng and lat. That would drop real precision, though, and pick an arbitrary scale that a receiver might not expect. A better route is to convert the float through its own shortest decimal text with `Float.toString`, then parse that as a double. This gives exactly the decimal the float represents and nothing more. I put this in a small private static helper next to `toJsonData`, so the intent is named and the `put` call stays readable. The stored `float` column and `toString` stay as they are, so saved rows and the column type are untouched.

Non-finite values need care. Today a NaN or infinite speed makes `put` throw, and `toJsonData` returns null, which its doc comment promises. The helper passes NaN and infinities through unchanged, so that behaviour stays. Whole numbers such as 0f or 30f widen exactly and serialize the same as before. A test should check that 12.3f serializes as 12.3, that 0.1f serializes as 0.1, and that a NaN speed still yields null.

Course is an `int` and is unaffected. Every other key, and the order of keys, stays the same.

@@ -135,7 +135,7 @@
             if (cell > 0) {
                 jsonData.put("cell", cell);
             }
-            jsonData.put("speed", speed);
+            jsonData.put("speed", toExactDecimal(speed));
             jsonData.put("course", course);
             jsonData.put("mcc", mcc);
             // The constructor leaves mnc empty, so for records built there this key is skipped.
@@ -155,6 +155,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Widens a float to the double with the same shortest decimal form, so 12.3f is written as
+     * 12.3 rather than 12.300000190734863. NaN and infinities pass through unchanged, so
+     * toJsonData still rejects them as before.
+     */
+    private static double toExactDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
